The camera screen's thumbnail can be shown, and even animated, when its thumbnail image could not be loaded. It then shows whatever picture the view held before, or nothing. It should appear, and the thumbnail and gallery button should animate, only when a freshly loaded thumbnail is available. Otherwise it should stay hidden.

Right now `_show` decides visibility on its own. It does not care whether `_bitmap` was decoded. In the latest-entry branch, `_show` becomes true once the full-size file under `AppConfig.rootDir` exists. The bitmap, though, comes from `AppConfig.thumbnailDir`, so a missing thumbnail leaves `_bitmap` null. In the named branch, `_show` and `_animate` are set to true whatever the decode returns. `onPostExecute` then skips `setImageBitmap` for a null bitmap but still makes `thumbs` visible. The result is a stale or empty thumbnail, and when a name was passed, both the thumbnail and `btnGallery` play `thumbAnim` over it.

I want to settle this in `onPostExecute` by working out one `visible` value from `_show && _bitmap != null`. That value controls the bitmap, the visibility and the animation. I could instead rewrite both assignments in `doInBackground` to depend on the decode result. That touches two branches that already carry their own comments. Deciding it at the single place where the view is updated is smaller and covers both branches the same way. The comment on the named branch claims the image is always shown and animated, so it has to change to say the final call still hides an undecodable thumbnail. The comment in `onPostExecute` about a null bitmap leaving the old image in place is replaced, because that is exactly the behaviour going away.

Example: the latest entry is `IMG_1`, `rootDir/IMG_1.jpg` exists, and its thumbnail does not. Today that gives `_bitmap` null and `_show` true, so `thumbs` becomes VISIBLE with its previous content. Afterwards `visible` is false and `thumbs` becomes INVISIBLE. Example: a task is created with name `IMG_2` whose thumbnail decodes. Both today and afterwards the bitmap is set, the view is VISIBLE, and both views start `thumbAnim`.

One edge case is deliberate. When a named image fails to decode, `btnGallery` no longer animates either, since there is no thumbnail to draw attention to. A test should check that a null bitmap with `_show` true leaves `thumbs` INVISIBLE and starts no animation, and that a decoded bitmap behaves as it does today.

@@ -48,7 +48,8 @@
          }
       } else
       {
-         // An explicitly named image is always shown and animated, with no existence check.
+         // An explicitly named image is requested for display and animation with no existence
+         // check; onPostExecute still hides it when its thumbnail cannot be decoded.
          Logger.logDebug("_imgname:" + _imgname);
          _show = true;
          _bitmap = BitmapFactory.decodeFile(AppConfig.thumbnailDir + "/" + _imgname + ".jpg");
@@ -60,15 +61,17 @@
    protected final void onPostExecute(Object obj)
    {
       super.onPostExecute(obj);
-      // A null bitmap leaves the view's previous image in place, even when the view is made
-      // visible.
-      if(_bitmap != null)
+      // Only a freshly decoded thumbnail is shown. When decoding failed (for example because the
+      // thumbnail file is missing), the view is hidden rather than left showing whatever image it
+      // held before, and nothing is animated.
+      boolean visible = _show && _bitmap != null;
+      if(visible)
+      {
          activity.thumbs.setImageBitmap(_bitmap);
-      if(_show)
          activity.thumbs.setVisibility(View.VISIBLE);
-      else
+      } else
          activity.thumbs.setVisibility(View.INVISIBLE);
-      if(_animate)
+      if(visible && _animate)
       {
          // The same animation object drives both the thumbnail and the gallery button.
          activity.thumbs.startAnimation(activity.thumbAnim);
